Closing a model by name from the console steals the focus. If several models are open and I close one that I am not working in, the command still moves the focus to the first remaining primary model, so later commands act on a different model than the one I was using. The focus should only move when the model being closed was the focused one, or when nothing was focused at all. Closing any other model by name should leave the current focus untouched. Closing with no arguments should behave as it does today.

The command works out which model to close in one of two ways. With arguments, it looks up the model named by the first argument. Without arguments, it takes the focused model. It then calls `closeData`, and if the model reports `isClosed()` afterwards, it refocuses. That means asking for new data when `getPrimaryDataModelCount()` is zero, and otherwise calling `setFocusedModel` with `getPrimaryDataModels()[0]`.

The refocusing step is the weak spot. It is guarded only by `model.isClosed()`. Nothing checks whether the closed model was the one holding the focus. That guard is right for the no-argument path, where the closed model is by definition the focused one. It is wrong for the named path. Any successful close by name resets the focus to the first primary model, even when the user was working in a completely different model that is still open. Every console command that acts on "the focused model" will then quietly act on something else.

Take three open primary models a, b and c, with focus on c. Today, "close a" closes a, sees it is closed, finds two primaries left and focuses `getPrimaryDataModels()[0]`, which is probably b. The user is suddenly in b. With the fix, the command notices that the focus was on c, not on a, and leaves c focused. Running "close" with no arguments while c is focused behaves the same before and after: c is closed and the focus goes to the first remaining primary, probably a.

The focus has to be captured before `closeData` runs. After closing, `getFocusedModel()` may still return the closed model, or the application may already have cleared or moved the focus. I cannot rely on either, so comparing after the fact is unreliable. I read `getFocusedModel()` once at the top of `actionPerformed` into a local, `focusedBefore`. The no-argument branch then uses that same value as the model to close, so it is still the focused model, just read once. Before closing, I compute a flag that is true when `focusedBefore` is null or is the very model being closed, compared by identity. The refocus block then requires both that flag and `model.isClosed()`.

Treating "nothing was focused" as a reason to refocus is deliberate. The header comment says the command keeps a model focused. If no model had the focus, picking the first remaining primary, or asking for new data when none are left, is still the helpful thing to do. It is also exactly what happens today in that case. So the only behaviour that changes is the one that is wrong: losing an existing focus on a model that stays open.

I considered another approach: after closing, look at the current focused model and refocus only if it is null or closed. That depends on how `closeData` treats the focus, which I would still have to check in the application, and a stale reference to the closed model might not report itself closed the way I expect. Remembering the focus beforehand is independent of that and easy to read. I also considered leaving the named path alone and just documenting it. That keeps a behaviour no user would want.

A few edge cases. If `closeData` throws `DataModelException`, the method still writes the error and returns before any refocusing, and the `finally` block still resets the command. If the close is vetoed and `isClosed()` stays false, nothing is refocused, as before. If no model is focused and no name is given, `model` is null just as today, and the call into `closeData` is unchanged. If the named model is the focused one, "close a" while a is focused behaves exactly like a plain "close". The zero-primary branch is still only reached when the closed model held the focus or nothing did. Closing an unfocused model while another model holds the focus never triggers `newData`, since that focused model remains open.

Besides the logic, two comments have to change. The file header says the command keeps a model focused by choosing the first remaining primary model, and the comment above the refocus check says refocusing depends only on `isClosed()`. Both become false, so I reword them to state when the focus moves. I also add a sentence to the class Javadoc, because users of the console command will notice this. The "No Data found" message and the rest of the flow stay as they are.

A test should open three primary models, focus the third, close the first by name, and assert the third is still focused. It should close the focused model with no arguments and assert the focus lands on the first remaining primary. It should close the last model and check that new data is requested. It should also close a named model while nothing is focused and assert the focus moves to a remaining primary, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Console command that closes the model named by the first argument, or the focused model when
- * there are no arguments. It then keeps a model focused by choosing the first remaining primary
- * model, or by requesting new data when none remain. Errors from closing or refocusing are written
- * to the console, and the command is reset on every path.
+ * there are no arguments. It then keeps a model focused: when the closed model held the focus, or
+ * nothing was focused, it chooses the first remaining primary model, or requests new data when none
+ * remain. Closing a model that did not hold the focus leaves the focus where it is. Errors from
+ * closing or refocusing are written to the console, and the command is reset on every path.
  */
 package com.jidesoft.app.framework.console;
 
@@ -14,7 +15,8 @@
 import java.awt.event.ActionEvent;
 
 /**
- * Close the named data or, if no name is given, the focused data.
+ * Close the named data or, if no name is given, the focused data. The focus only moves if the
+ * closed data held it, or if nothing was focused.
  */
 public class CloseCommand extends ConsoleCommand {
     private static final long serialVersionUID = 3257570620022928944L;
@@ -36,6 +38,9 @@
     public void actionPerformed(ActionEvent e) {
         try {
             CommandString arguments = getArguments(e);
+            // Remember the focus before anything is closed, so that closing some other model by
+            // name does not take the focus away from the model the user is working with.
+            DataModel focusedBefore = getFocusedModel();
             DataModel model;
             if (arguments != null) {
                 // Only the first argument names the model, while the message below echoes the
@@ -48,8 +53,10 @@
             }
             else {
                 // No name, close focused model
-                model = getFocusedModel();
+                model = focusedBefore;
             }
+            // Refocus only if the closed model held the focus, or nothing was focused at all.
+            boolean refocus = focusedBefore == null || focusedBefore == model;
             try {
                 getApplication().closeData(model);
             } catch (DataModelException ex) {
@@ -59,8 +66,9 @@
             }
 
             try {
-                // Refocusing happens only if the model reports itself closed after closeData.
-                if (model.isClosed()) {
+                // Refocusing happens only if the model reports itself closed after closeData and
+                // the focus was on it (or nowhere) before; otherwise the current focus is kept.
+                if (refocus && model.isClosed()) {
                     ConsoleApplication application = getApplication();
                     if (application.getPrimaryDataModelCount() == 0) {
                         // With zero primary models left, new data is requested so the console has
